When an audio entry in the large-file lists goes wrong, the exception does not say which file was involved. Asking for the parent before one is attached gives a NullPointerException with no message. Attaching the wrong kind of parent gives a bare cast failure, and a missing audio icon gives only the platform's resource error. With many similar rows, such a crash is hard to trace.

Make each of these three failures say what went wrong and identify the audio file by path, name and size. Exception types must stay as they are, a null parent must still be accepted when attached, and the platform's icon error must remain available as the cause.

This class stands for one row, and three of its methods can fail in ways that depend on how the row is wired up. getParent passes the stored parent to the one-argument Objects.requireNonNull, attachParent casts its argument straight to JunkGroup, and getIcon hands a fixed drawable id to ContextCompat.getDrawable. All three fail loudly, which is right, but none of them says which audio file it was working for. The existing comments warn about two of these exceptions, yet that warning only helps someone who already has the source open.

The worst case is getParent. The one-argument requireNonNull throws a NullPointerException whose message is null, so the only information is the stack trace. The trace shows the method but not the row, and it does not say that the missing step is attachParent. The failed cast is a little better, because the runtime normally names the classes involved, but it still says nothing about the file. The icon failure mentions a resource and nothing about the entry that wanted it.

LargeFileScanner constructs this selector in two places, one reached through the "audio" string and one through FileType.AUDIO. A wiring mistake on either path ends in the same exception from the same method here, so the stack trace alone may not tell me which entry was built wrongly. The path, name and size are what the object has to identify itself, and together they let me find the entry again.

I want to keep the exception types exactly as they are. Code elsewhere could be catching ClassCastException or NullPointerException around these calls; I consider that unlikely, but it still has to be checked, and there is no need to depend on the answer. IllegalStateException would arguably describe a missing parent better, but switching to it would change behaviour for the sake of taste. The useful part is the message, so only the message changes.

For getIcon there is a tempting alternative: the method is marked @Nullable, so I could catch the resource failure and return null. That would hide a packaging problem behind a blank icon, and whoever binds the row would then have to cope with null in a case where it gets an exception now. I prefer to catch Resources.NotFoundException and throw a new one of the same type with the file in its message. The two-argument constructor that takes a cause only exists from API level 24, and I do not want to lean on the minimum SDK here, so I build the exception from the string and call initCause with the platform's error. Nothing is lost from the original trace.

Only Resources.NotFoundException is caught there. If the provider gave back a null context, the resulting failure would be a different problem from a missing drawable, and labelling it as an icon failure would mislead. Such an exception goes through untouched, and a null result from getDrawable is still returned as null.

In attachParent a null argument needs care. The parameter is annotated @NonNull, but a Java cast lets null through, so passing null now simply stores null. A plain instanceof test would start rejecting it, so the check only fires for a parent that is non-null and not a JunkGroup. The check also comes before the assignment, so a rejected parent leaves the previously stored one in place, just as the failing cast does today. A stored null then surfaces in getParent, and the wording there, that no JunkGroup was supplied by attachParent, is true both when the method was never called and when it was called with null.

For getParent I considered the requireNonNull overload that takes a message. It would build the string on every successful call, which is wasteful for something a list may ask for often, and the supplier overload raises the API level question again. An explicit null check that throws NullPointerException builds the text only when it is needed. It also leaves Objects without a use in this class, so its import goes.

Take a selector made with path /storage/emulated/0/Music/a.mp3, name a.mp3 and size 2048, with getParent called straight away. Under the present lines the result is a NullPointerException whose getMessage is null. Under the new lines it is still a NullPointerException, and its message reads: getParent was called before attachParent supplied a JunkGroup for audio file "/storage/emulated/0/Music/a.mp3" (name "a.mp3", 2048 bytes). If a parent of some other class is attached to the same selector, a ClassCastException comes out as before, now naming that class and ending with the same description of the file.

The shared ending belongs in one small private method, so the three messages cannot drift apart. It works by string concatenation, which turns a null path or name into the word null rather than failing, so describing one error never causes another. The cost is that a user's file path ends up in exception text. I accept that because the name alone is ambiguous across folders, but anyone forwarding these messages off the device should bear it in mind.

Tests should pin down the type and the path, name and size in the message for the missing parent and for a wrong parent class. They should also show that attaching null does not throw, that a rejected parent does not displace an earlier JunkGroup, and that a valid JunkGroup comes back as the same instance. The icon case needs a context whose resources throw NotFoundException, and there the cause should be that very exception. The comment at the top of the class should mention the new messages as well, since it already states the ordering rule for the parent.

@@ -2,12 +2,15 @@
  * Holds one audio file's path, name, size and check state so it can appear in FileSelector lists.
  * It starts UNCHECKED, reports itself as not cleanable, and always returns type code 9. Its icon
  * is the fixed audio drawable, loaded through the context from PackageInfoProvider. attachParent
- * must be called before getParent.
+ * must be called before getParent. When the drawable cannot be found, the attached parent is not
+ * a JunkGroup, or no parent is attached yet, the exception message says so and names the audio
+ * file by path, name and size.
  */
 package com.file.explorer.largefile.module;
 
 import galbetor.PackageInfoProvider;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,6 @@
 import com.file.explorer.clean.module.CheckedState;
 import com.file.explorer.clean.module.FileSelector;
 import com.file.explorer.clean.module.JunkGroup;
-
-import java.util.Objects;
 
 public final class AudioFileSelector implements FileSelector {
     private final String filePath;
@@ -70,7 +71,15 @@
     @Nullable
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(PackageInfoProvider.getInstance().getContext(), R.drawable.ic_audio);
+        try {
+            return ContextCompat.getDrawable(PackageInfoProvider.getInstance().getContext(), R.drawable.ic_audio);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("The ic_audio drawable could not be loaded"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -80,7 +89,12 @@
 
     @Override
     public void attachParent(@NonNull Parent<? extends Child> parent) {
-        // A parent that is not a JunkGroup throws ClassCastException.
+        // A parent that is not a JunkGroup throws ClassCastException. Null passes, as it does
+        // in a plain cast, and is reported by getParent instead.
+        if (parent != null && !(parent instanceof JunkGroup)) {
+            throw new ClassCastException(describeFailure(
+                    "attachParent expected a JunkGroup but got " + parent.getClass().getName()));
+        }
         this.parent = (JunkGroup) parent;
     }
 
@@ -88,8 +102,12 @@
     @Override
     public Parent<? extends Child> getParent() {
         JunkGroup junkGroup = this.parent;
-        // This throws NullPointerException if attachParent has not been called yet.
-        Objects.requireNonNull(junkGroup);
+        // This throws NullPointerException if attachParent has not been called yet. The message
+        // is built only on failure, because getParent may be called often.
+        if (junkGroup == null) {
+            throw new NullPointerException(describeFailure(
+                    "getParent was called before attachParent supplied a JunkGroup"));
+        }
         return junkGroup;
     }
 
@@ -98,4 +116,16 @@
         // The code is fixed, and the sibling selectors use 2, 7, 8 and 10.
         return 9;
     }
+
+    /**
+     * Builds the message for an exception thrown by this selector.
+     *
+     * @param problem what went wrong, without a closing full stop
+     * @return the problem followed by the path, name and size of the audio file
+     */
+    private String describeFailure(String problem) {
+        return problem
+                + " for audio file \"" + filePath + "\""
+                + " (name \"" + fileName + "\", " + fileSize + " bytes)";
+    }
 }
